The five clock-reporting methods each read the clock once for the start time and then again for every branch test. The message printed can therefore come from a different reading than the one checked first. A clock set back between the second and third reads is even reported as forward progress. The same ten lines are also copied five times, and the comparison cannot be checked without capturing standard output.

Each report should rest on exactly one reading taken after the start time. The comparison should also be available on its own as a pure check that callers and tests can use with chosen values.

Today reportClockSkew, reportClockTicks, reportClockDrift, reportClockJitter and reportClockPause share one body. Each stores `start` from System.currentTimeMillis and then calls System.currentTimeMillis inside the first `if`, to test `< start`. If that fails, it calls it again inside the `else if`, to test `== start`. Any reading that passes neither test falls to the forward message. So one report can consume up to three clock reads, and the two comparisons after the start are made against two different values.

The comment above reportClockSkew already admits this: "Each branch test reads the clock anew, so the printed message reflects whichever reading decides it." The comment on reportClockPause says the equality branch runs only if the second reading still equals start. The behaviour is documented, but it is not sensible for a method whose job is to say which way the clock moved. The answer should come from one observation, not from whichever read happens to decide.

Here is a concrete case of the current lines going wrong. Take a start of 2000. The first later read returns 2000, so `2000 < 2000` is false. Then the wall clock is set back and the second later read returns 1999. `1999 == 2000` is false, so the else branch prints "Ok, time still moving forward". The clock actually went backward, and the method says the opposite. The other benign case the comment mentions has the reads 2000 and then 2001. It prints the forward message even though the reading that was first compared showed no movement at all.

The second weakness is duplication. The three message strings appear five times each, in five identical blocks. Any fix to the logic would have to be applied five times and kept in step. The methods also return nothing and only print, so the decision itself cannot be exercised with known inputs. A test would have to race the real clock and capture System.out, and it could never reliably reach the backward branch.

I want to split the decision from the side effects. A public static method takes a `start` and a single `reading`, both longs. It returns one of three outcomes: below start, equal to start, or above start. It touches neither the clock nor standard output. With `start` 2000, a reading of 1999 gives the backward outcome, 2000 gives the still outcome and 2001 gives forward. Because it is pure, a test can pin all three outcomes and the boundaries directly.

For the outcome I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message text. The exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" then live in one place, and the printed output stays byte-for-byte what it is today. I considered returning the message string directly. But then callers and tests would have to compare against literal text to learn the direction, which is brittle. The enum gives them a value to switch on, and getMessage still gives the text.

A private static helper, reportClock, does the effectful part. It reads the clock once for `start` and exactly once more for `reading`, classifies the pair, and prints the message of the result with System.out.println, as the existing code does. Each of the five public methods then becomes a one-line delegation. They keep their names, their `void` return type and their instance-method form, so every existing call compiles and behaves as a call that prints one line.

I considered the smaller fix of storing the second read in a local and keeping the if/else ladder in each of the five methods. It would fix the inconsistency. But it would keep five copies of the ladder and the strings, and it would still leave the comparison untestable. The file is nothing but many names for the same probe, so consolidating the logic fits what it already is.

One side effect must be stated plainly because callers will notice it. The printed message now follows one reading. In the first example above, with start 2000, reads of 2000 and then 1999 would now print "Time stood still!", because only the 2000 is consulted. With reads of 2000 and then 2001, the still message now prints where the forward message printed before. "Time stood still!" therefore becomes more likely on a fast machine than it was. That is the point of the change, but it does shift the observed mix of messages. Each call still prints exactly one line, as before.

For edge cases, the classifier is total over long values. There is no subtraction, so nothing can overflow, and equality is exact. Extreme values such as Long.MIN_VALUE for `start` with any larger reading give FORWARD. Long.MAX_VALUE as start with any smaller reading gives BACKWARD. The backward case still needs a real wall-clock adjustment when the report methods run live, because System.currentTimeMillis follows the wall clock and not a monotonic source. I keep that source, since switching to nanoTime would change what the methods report and what the messages mean.

Comments have to follow the code. The file header says the reportClock methods "compare later readings to it". It should instead say they compare exactly one later reading, and mention the pure check. The example on reportClockSkew is now wrong: with start 2000 and reads 2000 then 2001 it no longer prints forward. I rewrite it to describe a single reading, where 2000 gives the still message and 2001 the forward one, and I keep the note that going back needs a wall-clock adjustment. The reportClockPause comment about the "second reading" becomes "the one reading". The header's claim that the class is field-free stays true: the only fields belong to the nested enum, and ProbeTwo instances still carry no state.

No import is needed. The enum, the static method and the helper use only java.lang types and System, and java.util.Date stays imported for the date methods, which I leave alone. The raise, throw, abort, print, idle and date methods have their own repetition. They are a different concern and I leave them untouched, so that this change serves only the clock report.

A test should call the classifier with start 2000 and readings 1999, 2000 and 2001 and expect BACKWARD, STILL and FORWARD. It should check each constant's getMessage against the three exact strings. It should also cover a pair at the long extremes. Separately, a test can redirect System.out, call any reportClock method once, and assert that exactly one line was written and that it is one of the three messages.

This leaves one rule that is easy to reason about. The report is the classification of a single reading against its start. The same rule is reachable both with live clock reads and with chosen values.

@@ -1,7 +1,8 @@
 /*
  * Contains field-free probe methods, so instances carry no state and calls can run in any order.
- * The reportClock methods take a start time from System.currentTimeMillis, compare later readings
- * to it and print one of three messages. The raise, throw and abort methods always throw a
+ * The reportClock methods take a start time from System.currentTimeMillis, compare exactly one
+ * later reading to it and print one of three messages; the comparison itself is also offered as
+ * a pure static check. The raise, throw and abort methods always throw a
  * RuntimeException wrapping a checked Exception. The others print Hello, hand back a new Date, or
  * count through ten empty loop passes.
  */
@@ -12,6 +13,56 @@
 public class ProbeTwo {
 
 	/**
+	 * The three outcomes of comparing one clock reading with an earlier start time. Each carries
+	 * the message the reportClock methods print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this outcome, without a trailing newline.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Compares a single reading with the start time, without touching the clock or standard
+	 * output. A reading below start means the wall clock was set back, an equal reading means no
+	 * millisecond has passed, and anything above start is forward progress. With start 2000, a
+	 * reading of 1999 gives BACKWARD, 2000 gives STILL and 2001 gives FORWARD.
+	 */
+	public static ClockDirection classifyClock(long start, long reading) {
+		if(reading < start) {
+			return ClockDirection.BACKWARD;
+		} else if(reading == start) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Takes the start time and exactly one later reading, then prints the message for their
+	 * comparison, so the message always matches the reading that decided it.
+	 */
+	private static void reportClock() {
+		final long start = System.currentTimeMillis();
+		final long reading = System.currentTimeMillis();
+		final ClockDirection direction = classifyClock(start, reading);
+		System.out.println(direction.getMessage());
+	}
+
+	/**
 	 * Does not complete normally: the try block throws, the catch wraps the Exception as the cause
 	 * of a RuntimeException, and that unchecked exception leaves the method.
 	 */
@@ -30,49 +81,22 @@
 		}
 	}
 	/**
-	 * Each branch test reads the clock anew, so the printed message reflects whichever reading
-	 * decides it. With start 2000 and reads of 2000 and then 2001, the forward message prints.
-	 * Going back needs a wall-clock adjustment between reads.
+	 * Takes the start time and a single later reading, so the printed message always reflects
+	 * that one comparison. With start 2000 and a reading of 2000 the still message prints; a
+	 * reading of 2001 prints the forward message. Going back needs a wall-clock adjustment
+	 * between the two reads.
 	 */
 	public void reportClockSkew() {
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void reportClockTicks() {
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void reportClockDrift() {
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void reportClockJitter() {
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/**
 	 * Executes ten passes, count 0 to 9, doing nothing in each, then returns immediately.
@@ -200,18 +224,11 @@
 		return instant;
 	}
 	/**
-	 * Prints a single message per call; the equality branch runs only if the second reading still
-	 * equals start.
+	 * Prints a single message per call; the still message prints only if the one reading taken
+	 * after start equals start.
 	 */
 	public void reportClockPause() {
-		final long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void abortError() {
 		try {
